The startup code in initComponents spends much of its length on hand-written bookkeeping around the component sort. It fills lists element by element, keeps a count that always equals the size of a list it already has, and builds the circular-dependency message with a trailing comma that it then has to cut off. This hides the actual ordering rules and gives later changes more state to keep in step. Please simplify those parts. Startup order, the conditions that raise IllegalArgumentException and the message texts must stay exactly as they are.

The sorting part of initComponents is a plain topological sort, but the steps around it are longer than the algorithm. The named components, the nodes and the initial queue are each filled by a loop that only filters or maps another list. The cycle report then uses one loop to collect the remaining components and a second loop to append their class names. None of this is wrong, but a reader has to check each loop to learn that it does nothing special.

The clearest redundancy is visited. It starts at 0 and goes up by one directly before sorted.add(node.config), so after every pass of the while loop it equals sorted.size. Keeping both means that someone who later adds a skip or an early exit to that loop must update two things together. Comparing sorted.size with nodes.size asks the same question and leaves nothing to keep in step.

The second awkward spot is the message. Each class name is appended with a comma after it, and then deleteCharAt(builder.lastIndexOf(",")) removes the last comma. joinToString(",") puts separators only between elements, so the correction step is no longer needed. A Java class name contains no comma, so the character removed today is always the trailing separator, and the resulting text is the same.

Take three components registered as A, B and C, where A depends on B, B depends on A, and C depends on nothing. Today only C enters the queue, visited ends at 1 against 3 nodes, cyclic becomes A and B, and the builder holds the prefix followed by "A,B," before the last comma is cut, if I write the class names as single letters. With the new lines the queue again starts with C alone and sorted.size is 1, which is below 3. The filter keeps A and B in registration order, and the join gives "A,B" after the same prefix. If B does not depend on A, the queue starts with B and C, and sorted becomes B, C, A in both versions.

The standard filter and map functions are eager and keep iteration order, which matters here. The nodes must be created exactly once, because inDegree and dependents are changed on those objects afterwards; a lazy sequence could create new nodes on each traversal and lose those edges. For the queue I use filterTo with a LinkedList<ComponentNode>, because the loop needs remove and add on a real queue, and this keeps both the type and the registration order of the ready nodes. For components named "a", "" and "b", the name filter still yields the ones named "a" and "b", in that order.

The cycle report could instead select nodes whose inDegree is still above zero, which would avoid a search through sorted. I prefer to keep the membership test against sorted, because it is the rule the code uses now and it relies on the same equality of ComponentConfig. If that class defined equality by value, a remaining component could equal a sorted one and be left out of the report, as it is today. Only if every remaining component were left out would the result differ: today deleteCharAt would fail on index -1, while the join would give an empty list after the prefix. That is probably impossible in practice, but the equality of ComponentConfig is worth a quick look.

I also considered replacing the name comparison with a map from name to component. That could change which pair is reported first when several names are duplicated, so I leave those checks alone. The comment above the cycle check mentions visited nodes and the removal of the trailing comma, so it has to be reworded to describe the shorter sorted list.

A test should pin down the order for a chain mixed with independent components, including an unnamed one that depends on a named one. It should also check the full message for a two-component cycle with a third component waiting behind it, because all three names must appear, separated by commas and without one at the end. An empty component list deserves a case too: both sizes are 0, so no exception is thrown and sorted is stored empty.

@@ -60,12 +60,7 @@
         ComponentManager.debug = false
         // Only components with a non-empty name can be targets of a dependency, so only these are
         // checked for duplicates and searched when resolving dependencies.
-        val namedComponents = ArrayList<ComponentConfig>()
-        for (config in ComponentManager.components) {
-            if (!TextUtils.isEmpty(config.getName())) {
-                namedComponents.add(config)
-            }
-        }
+        val namedComponents = ComponentManager.components.filter { !TextUtils.isEmpty(it.getName()) }
         // 组件名不能重复
         for (i in 0 until namedComponents.size - 1) {
             for (j in i + 1 until namedComponents.size) {
@@ -114,12 +109,7 @@
         val allComponents = ComponentManager.components
         // Every component gets a node, named or not; unnamed ones may depend on others, but
         // nothing can depend on them.
-        val nodes = ArrayList<ComponentNode>()
-        for (config in allComponents) {
-            val node = ComponentNode()
-            node.config = config
-            nodes.add(node)
-        }
+        val nodes = allComponents.map { ComponentNode().apply { config = it } }
         // Edges run from a dependency to its dependent, and inDegree counts unmet dependencies;
         // for example A depending on B gives B.dependents=[A] and A.inDegree=1, and a name listed
         // twice adds two edges that are also released twice.
@@ -134,20 +124,13 @@
             }
         }
         val sorted = ArrayList<ComponentConfig>()
-        val queue = LinkedList<ComponentNode>()
         // Components with no dependencies seed the queue in registration order, and the FIFO queue
         // keeps that order among ready nodes.
-        for (node in nodes) {
-            if (node.inDegree == 0) {
-                queue.add(node)
-            }
-        }
-        var visited = 0
+        val queue = nodes.filterTo(LinkedList<ComponentNode>()) { it.inDegree == 0 }
         // Each removed node is finished, and a dependent is queued once its last dependency
         // finishes; with A depending on B, B goes first, A's inDegree drops to 0 and A follows.
         while (!queue.isEmpty()) {
             val node = queue.remove()
-            visited++
             sorted.add(node.config)
             for (dependent in node.dependents) {
                 if (--dependent.inDegree == 0) {
@@ -155,22 +138,14 @@
                 }
             }
         }
-        // Nodes on or behind a cycle never reach inDegree 0, so fewer than all are visited; those
-        // left out of sorted are listed in the exception with the trailing comma removed.
-        if (visited < nodes.size) {
-            val cyclic = ArrayList<ComponentConfig>()
-            for (config in allComponents) {
-                if (!sorted.contains(config)) {
-                    cyclic.add(config)
-                }
-            }
-            val builder = StringBuilder("\u6709\u4e00\u4e2adependency\u5faa\u73af\u4f9d\u8d56\u5b58\u5728\u4e8e\u4e0b\u5217component\u4e2d:")
-            for (config in cyclic) {
-                builder.append(config.getComponent().javaClass.name)
-                builder.append(",")
-            }
-            builder.deleteCharAt(builder.lastIndexOf(","))
-            throw IllegalArgumentException(builder.toString())
+        // Nodes on or behind a cycle never reach inDegree 0, so sorted ends up shorter than nodes;
+        // the components left out of it are listed in the exception, separated by commas.
+        if (sorted.size < nodes.size) {
+            val cyclicNames = allComponents.filter { !sorted.contains(it) }
+                .joinToString(",") { it.getComponent().javaClass.name }
+            throw IllegalArgumentException(
+                "\u6709\u4e00\u4e2adependency\u5faa\u73af\u4f9d\u8d56\u5b58\u5728\u4e8e\u4e0b\u5217component\u4e2d:" + cyclicNames
+            )
         }
         // Stored back so later readers of ComponentManager.components see dependency order.
         ComponentManager.components = sorted
